The conditional format tests do not pin down what happens when a cell's value is exactly the limit of a "greater than" rule. Cover that boundary for both cell value rules and formula rules, so that a comparison slipping to "greater or equal" cannot go unnoticed.

The formula case ends with two checks: the cell at row 2 is not bold and the cell at row 3 is. Those show that the rule tells two cells apart, but neither says anything about a value sitting exactly on the limit. If the comparison behind a rule became "greater or equal", these two assertions would probably still pass, and a user would see cells painted that should stay plain.

For rules of the cell type I want a case of its own, next to the other rule tests, because the boundary matters twice there. With limits of 10 and 0 in that order, a cell holding 10 must fail the first rule and still be offered to the second, so it comes out italic and not bold. A cell holding 0 fails both and keeps a plain font. Under a wrong "greater or equal" the first cell would turn bold and the second italic, so each assertion catches the slip by itself. I reuse the greaterThan and paintedFont helpers, which keeps the case short and reads the font the same way as the neighbouring checks.

For the formula rule I prefer to continue the existing case over building a second view and rule. Today it stops once row 3 is bold. Setting that same cell to 10 and expecting the bold to go away checks the boundary and also that a formula rule is read again after the value changes. I expect that to hold, since the rule is probably evaluated each time the font is asked for, but it is worth confirming when the test runs.

I stay with "greater than" and leave other operators alone, as the boundary is the gap here. Whole numbers are enough: 10 and 0 are exact, so no rounding can blur the result. No existing assertion changes, and only tests are touched, so nothing that callers rely on moves.

@@ -61,6 +61,25 @@
         assertFalse(paintedFont(sheet, 0, 0).m_bBold);
     }
 
+    /** A value equal to the limit of a "greater than" rule does not meet it, and the next rule is tried. */
+    @Test
+    void aValueEqualToTheLimitIsNotGreaterThanIt() throws Exception
+    {
+        Book book = new Book();
+        book.initBook();
+        SpreadsheetModel model = new SpreadsheetModel(book);
+        Sheet sheet = book.getSheet(0);
+        sheet.setNumber(0, 0, 10);
+        sheet.setNumber(1, 0, 0);
+
+        model.setSelection(0, 0, 1, 0);
+        model.setConditionalFormats(new ConditionalFormat[] { greaterThan(sheet, "10", true), greaterThan(sheet, "0", false) });
+
+        assertFalse(paintedFont(sheet, 0, 0).m_bBold);
+        assertTrue(paintedFont(sheet, 0, 0).m_bItalic);
+        assertFalse(paintedFont(sheet, 1, 0).m_bBold || paintedFont(sheet, 1, 0).m_bItalic);
+    }
+
     /** Other rules set on the middle cell of a range leave every cell around it with the old rules. */
     @Test
     void rulesSetOnTheMiddleOfARangeLeaveTheCellsAroundIt() throws Exception
@@ -107,6 +126,10 @@
 
         assertFalse(paintedFont(sheet, 2, 1).m_bBold);
         assertTrue(paintedFont(sheet, 3, 1).m_bBold);
+
+        // for this cell the rule reads B4>10, which is false at 10 itself
+        sheet.setNumber(3, 1, 10);
+        assertFalse(paintedFont(sheet, 3, 1).m_bBold);
     }
 
     /**
